When the nearby people screen is rebuilt by the system, for example after a rotation or after the app has been dropped from memory in the background, it always goes back to the "all" results, whatever filter the user had picked. The radio buttons may still mark the earlier choice, so the list and the marked filter can disagree. The screen should come back showing the results for the filter that was on display before. A first open must still start with "all", and a click on any of the four filters must give the same results as today.

The starting point is init. It stores the fragment manager and then calls textcAll.callOnClick(), with no condition around it. That runs the R.id.textc_all case of onViewClicked, which puts the fragment with selectedKey "all" into the frame. For a first open this is right. But init looks at nothing that could tell a first open from a rebuild, so a rebuilt screen gets the same treatment and the user's filter is lost.

The visible effect is worse than a plain reset. Android normally saves and restores the checked state of a radio button that has an id, and all four buttons have one. That restore comes after the activity is created and does not fire a click. So after a rotation the button for "男" is probably checked again while the frame holds the "all" list. The user has to tap another filter and come back, or tap the marked one again, to get the list the screen claims to show.

The information needed to do better already exists. Each case passes a tag to replace: "all", "man", "woman" or "hometown". The support fragment manager saves the fragments it holds, together with their container id and tag, and brings them back when the activity is recreated. So once the manager is available in init, I can ask which fragment sits in R.id.framelayout_select_result and read its tag. No fragment there means a first open.

The alternative is to keep the choice myself, by overriding onSaveInstanceState and onRestoreInstanceState. I decide against it for two reasons. It stores a second copy of something the fragment manager already records, and the two could drift apart. Also, the restore callback arrives only after the activity has started, so init would first show "all" and probably start a search for it, only to have it replaced a moment later. Reading the tag in init picks the right filter the first time.

I also consider adopting the restored fragment itself in place of a new instance, which would spare one replacement. The trouble is that each later click calls setArguments on the instance in baseFragments, and some versions of the support library refuse that call on a fragment that is already active. Putting a fresh instance in with replace avoids the question during a rebuild, and replace takes the restored fragment out of the frame, so nothing ends up stacked on top of it.

To show a filter from init by position, the four cases need a shared routine. Today each one repeats the same steps: begin a transaction, build a bundle, set the arguments, replace, commit. Only the index, the key and the tag differ. I move the keys and tags into two arrays in the same order as baseFragments and let one method do the steps for a given index. The lookup then searches the same tag array that the display writes from, so a tag cannot be written one way and looked up another.

Take a first open. Under the present lines, init clicks the first button and the frame gets baseFragments[0] with selectedKey "all" and tag "all". Under the new lines, findFragmentById returns null, the lookup answers 0, and the frame gets the same baseFragments[0] with the same key and the same tag. The one difference is that the simulated click goes away, since init can show the filter directly without passing through the button's listener.

Now take a user who picks "男" and rotates the device. At that moment the frame holds a fragment tagged "man". Under the present lines the rebuilt activity ends up with selectedKey "all". Under the new lines the lookup finds "man" at index 1, so the frame gets baseFragments[1] with selectedKey "男" and tag "man". The tag differs from the key here, which is why the two arrays stay separate and the search goes through the tags.

A few edges remain. A restored fragment with a tag that is not among the four, or with no tag, leads to 0 and therefore to "all", which is also the safe answer. Calling equals on the array entry means a null tag does no harm. A second rebuild works like the first, because the restored filter is put in the frame under its usual tag again. Ids outside the four cases still do nothing in onViewClicked.

Nothing changes for callers. MineChatFragment opens the screen with NearbyActivity.open(mActivity), and the generated view binding calls onViewClicked with the clicked view; both signatures stay as they are. The comments that describe init as simulating a click become false, so the one at the top of the class and the one inside init have to be reworded along with the behaviour.

One assumption still has to be checked in the base class: that init runs after the superclass onCreate has restored the fragments, and that the base class does not suppress saved state. The first is probably so, since init relies on the bound views and the fragment manager. If state were suppressed, the lookup would find nothing and the screen would open on "all", exactly as it does now.

A test should pin down three things. A fresh activity holds a fragment with selectedKey "all". After a click on each of the four buttons followed by a recreation, the fragment in the frame carries the same selectedKey and tag as before, with "男" and "女" the most telling cases because their tags differ from their keys. And after a recreation, a click on another filter still swaps the list, which shows that the restored fragment does not get in the way of later clicks.

@@ -2,8 +2,8 @@
  * Shows four filter radio buttons above a frame, and each click swaps in the matching
  * NearbySearchResultFragment with a "selectedKey" argument of "all", "男", "女" or "hometown". All
  * four fragments are created once with the activity and reused on every click. init stores the
- * fragment manager, which must be set before any click is handled, and simulates a click on the
- * first button so the "all" results appear on open.
+ * fragment manager, which must be set before any filter is shown, and then shows the "all" results
+ * on a first open, or the filter that was on display when the system rebuilds the activity.
  */
 package com.ixmerix.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +40,13 @@
     FrameLayout framelayoutSelectResult;
 
     /**
+     * Keys passed to the fragments and tags they are added under, both in the order of
+     * baseFragments. The tags "man" and "woman" differ from the keys.
+     */
+    private static final String[] SELECTED_KEYS = {"all", "男", "女", "hometown"};
+    private static final String[] FRAGMENT_TAGS = {"all", "man", "woman", "hometown"};
+
+    /**
      * Index 0 to 3 matches the order of the cases in onViewClicked; each click re-inserts the same
      * instance rather than a new one.
      */
@@ -59,52 +67,26 @@
     @Override
     protected void init() {
         fm = getSupportFragmentManager();
-        // Runs onViewClicked through the bound listener, so the "all" fragment is shown without a
-        // user click.
-        textcAll.callOnClick();
+        // Shows a result list without a user click: "all" on a first open, the previous filter
+        // after a rebuild.
+        showFilter(findRestoredFilter());
     }
 
     @OnClick({R.id.textc_all, R.id.line_only_man, R.id.line_only_woman, R.id.textc_hometown})
     public void onViewClicked(View view) {
-        Bundle bundle;
-        FragmentTransaction fragmentTransaction;
         // Ids outside the four cases fall through with no transaction.
         switch (view.getId()) {
             case R.id.textc_all:
-                fragmentTransaction = fm.beginTransaction();
-                bundle = new Bundle();
-                // A fresh Bundle is built on every click, replacing the fragment's previous
-                // arguments.
-                bundle.putString("selectedKey", "all");
-                baseFragments[0].setArguments(bundle);
-                // replace removes whichever fragment is in the frame before adding this one under
-                // its tag; the tags "man" and "woman" differ from the keys passed in the bundle.
-                fragmentTransaction.replace(R.id.framelayout_select_result, baseFragments[0], "all");
-                fragmentTransaction.commit();
+                showFilter(0);
                 break;
             case R.id.line_only_man:
-                fragmentTransaction = fm.beginTransaction();
-                bundle = new Bundle();
-                bundle.putString("selectedKey", "男");
-                baseFragments[1].setArguments(bundle);
-                fragmentTransaction.replace(R.id.framelayout_select_result, baseFragments[1], "man");
-                fragmentTransaction.commit();
+                showFilter(1);
                 break;
             case R.id.line_only_woman:
-                fragmentTransaction = fm.beginTransaction();
-                bundle = new Bundle();
-                bundle.putString("selectedKey", "女");
-                baseFragments[2].setArguments(bundle);
-                fragmentTransaction.replace(R.id.framelayout_select_result, baseFragments[2], "woman");
-                fragmentTransaction.commit();
+                showFilter(2);
                 break;
             case R.id.textc_hometown:
-                fragmentTransaction = fm.beginTransaction();
-                bundle = new Bundle();
-                bundle.putString("selectedKey", "hometown");
-                baseFragments[3].setArguments(bundle);
-                fragmentTransaction.replace(R.id.framelayout_select_result, baseFragments[3], "hometown");
-                fragmentTransaction.commit();
+                showFilter(3);
                 break;
         }
     }
@@ -113,4 +95,32 @@
     protected String setTitle() {
         return "附近的人";
     }
+
+    /**
+     * Index of the filter whose fragment the fragment manager brought back into the frame, or 0
+     * ("all") when there is none, as on a first open.
+     */
+    private int findRestoredFilter() {
+        Fragment restored = fm.findFragmentById(R.id.framelayout_select_result);
+        if (restored != null) {
+            for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+                if (FRAGMENT_TAGS[i].equals(restored.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void showFilter(int index) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // A fresh Bundle is built every time, replacing the fragment's previous arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedKey", SELECTED_KEYS[index]);
+        baseFragments[index].setArguments(bundle);
+        // replace removes whichever fragment is in the frame, a restored one included, before
+        // adding this one under its tag.
+        fragmentTransaction.replace(R.id.framelayout_select_result, baseFragments[index], FRAGMENT_TAGS[index]);
+        fragmentTransaction.commit();
+    }
 }
